The live scanner screen repeats the same steps in several places. The pair "switch decoding off, then stop the camera" is written out three times. The gallery request code 223 is a bare number in two places. The result dialog sets the same button label in both branches. onQRCodeRead pauses decoding separately in each branch. onCreate looks up the flash button a second time when it is already stored in a field.

Please consolidate these so each rule lives in one place. The order of shutdown steps, the dialog's look and texts, and all visible behaviour must stay exactly as they are.

The activity has three ways of ending a scanning session. onDestroy switches decoding off and then stops the camera. The URL branch of onQRCodeRead does the same two calls before handing the text to the browser and finishing. onActivityResult repeats both calls again before finishing when the gallery scanner reports success.

The onDestroy comment says outright that the order is shared with the URL path. Because the two calls are written out by hand each time, nothing enforces that order. A later change could easily stop the camera first in one path and leave decoding running against a stopped reader in another.

The request code 223 has a similar problem. It is passed to startActivityForResult in the click listener and compared against in onActivityResult. A comment there explains that 223 is "the gallery request code used below", which is the kind of note a named constant makes unnecessary.

The other duplications are smaller. In showResultDialog, both branches call setButtonText with the same ext_qrcode_db_btn_back string, and the branches differ only in the icon and the two title strings. In onQRCodeRead, both the URL branch and the dialog branch call setQRDecodingEnabled(false) first, and the whole body sits one level deep inside the frame check. In onCreate, flashButton is assigned from findViewById(R.id.qr_flash), and then findViewById(R.id.qr_flash) is called again just to attach the listener.

My plan starts with a private static final int constant for the gallery request, keeping the value 223. It is private, so nothing outside depends on a new name. The test builds the activity through Robolectric and would pass the number itself if it fires a result, so the value must not change.

Both the startActivityForResult call and the comparison in onActivityResult switch to the constant. The comment in onActivityResult is reworded so it no longer says "223 is ... used below", while keeping its explanation of when the photo scanner returns RESULT_OK.

For the shutdown pair, I add a private stopScanning method that disables decoding and then stops the camera, in that order. The comment that sat in onDestroy moves onto this method, and onDestroy and onActivityResult call it. I considered a combined "stop and finish" helper, but only onActivityResult would use it. In the URL branch, the browser hand-off sits between stopping the camera and finishing, and I do not want to reorder that, so it calls finish() directly.

onQRCodeRead becomes an early return when checkPointsInFrame is false, keeping the comment that out-of-frame reads leave decoding enabled. After setPoints, decoding is paused once, before the URL test, because both outcomes need it off. The URL branch then only needs stopCamera, followed by the browser hand-off and finish. That keeps the original sequence: decoding off, camera stopped, result sent, activity finished.

I deliberately avoid calling stopScanning inside the URL branch. It would switch decoding off a second time. That is harmless, but it obscures the fact that the pause has already happened. The comment about pausing so the same code is not read again is updated to cover both outcomes, and it still says the dialog's dismiss listener turns decoding back on.

For showResultDialog, I pick the icon resource and the title and subtitle strings in the branch, then make the calls once: setIcon, setTitleAndSubtitle, setButtonText, show. This is the same order as today. The getString calls for the title strings now run while the branch is chosen rather than inline, which does not change any value. The display_recognize_failed parameter stays, even though the only call here passes false. It is part of how the dialog is meant to be used, and removing it is outside this task.

Two examples check equivalence. Take showResultDialog(false, "hello"). Today it sets icon_link_broken, title ext_qrcode_db_title_unknown, subtitle "hello", and button text ext_qrcode_db_btn_back. After the rework it picks the same icon and strings and makes the same calls in the same order. Now take onActivityResult(223, RESULT_OK). Today it disables decoding, stops the camera and finishes. Afterwards it compares against the constant, whose value is 223, calls stopScanning, which does those same two steps, and finishes. A result of (223, RESULT_CANCELED), or any other request code, still falls through untouched with the camera running.

The onCreate change uses this.flashButton.setOnClickListener instead of a second lookup. The listeners are still registered back, flash, gallery, in the same order, and setSelected(false) still runs before them.

Edge cases are mostly about ordering. In onQRCodeRead, decoding is now disabled before the URL match rather than inside each branch. Nothing happens between setPoints and the match that could trigger a read, so a URL read still ends with decoding off and the camera stopped. A non-URL read still has decoding off when showResultDialog runs. Repeated reads while a dialog is open cannot occur, because decoding is already off.

onDestroy, now delegating to stopScanning, still runs after super.onDestroy() as before. If onActivityResult has already stopped the camera, the later onDestroy call repeats the same two calls it would have made anyway.

A test should pin down a few things. The reader reports decoding disabled and the camera stopped after onDestroy. Delivering a result with request code 223 and RESULT_OK finishes the activity, while RESULT_CANCELED does not. Clicking the gallery button starts QRPhotoScanActivity with request code 223. Clicking flash still flips the button's selected state to match isTorchEnabled, which confirms the listener is attached through the stored field. For onQRCodeRead, a non-URL text with points inside the frame should leave decoding disabled and show the dialog, and dismissing it should re-enable decoding.

@@ -26,6 +26,11 @@
 
 public class MainActivity extends AppCompatActivity implements QRCodeReaderView.OnQRCodeReadListener {
     /**
+     * Request code used to open the gallery scanner and to recognise its result.
+     */
+    private static final int REQUEST_CODE_GALLERY = 223;
+
+    /**
      * At most one result dialog is kept; a new one dismisses the previous one before replacing it.
      */
     private MessageDialog resultDialog;
@@ -48,15 +53,21 @@
         this.flashButton = findViewById(R.id.qr_flash);
         this.flashButton.setSelected(false);
         findViewById(R.id.qr_back).setOnClickListener(this.buttonClickListener);
-        findViewById(R.id.qr_flash).setOnClickListener(this.buttonClickListener);
+        this.flashButton.setOnClickListener(this.buttonClickListener);
         findViewById(R.id.qr_gallery).setOnClickListener(this.buttonClickListener);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Decoding is switched off before the camera is stopped, the same order used when a URL is
-        // read.
+        stopScanning();
+    }
+
+    /**
+     * Decoding is switched off before the camera is stopped; every path that ends scanning goes
+     * through here so the order stays the same.
+     */
+    private void stopScanning() {
         this.readerView.setQRDecodingEnabled(false);
         this.readerView.stopCamera();
     }
@@ -97,15 +108,21 @@
                 MainActivity.this.readerView.setQRDecodingEnabled(true);
             }
         });
+        int icon;
+        String title;
+        String subtitle;
         if (display_recognize_failed) {
-            this.resultDialog.setIcon(R.drawable.icon_scan_failed);
-            this.resultDialog.setTitleAndSubtitle(getString(R.string.ext_qrcode_db_title_failed), getString(R.string.ext_qrcode_db_content_failed));
-            this.resultDialog.setButtonText(getString(R.string.ext_qrcode_db_btn_back));
+            icon = R.drawable.icon_scan_failed;
+            title = getString(R.string.ext_qrcode_db_title_failed);
+            subtitle = getString(R.string.ext_qrcode_db_content_failed);
         } else {
-            this.resultDialog.setIcon(R.drawable.icon_link_broken);
-            this.resultDialog.setTitleAndSubtitle(getString(R.string.ext_qrcode_db_title_unknown), result);
-            this.resultDialog.setButtonText(getString(R.string.ext_qrcode_db_btn_back));
+            icon = R.drawable.icon_link_broken;
+            title = getString(R.string.ext_qrcode_db_title_unknown);
+            subtitle = result;
         }
+        this.resultDialog.setIcon(icon);
+        this.resultDialog.setTitleAndSubtitle(title, subtitle);
+        this.resultDialog.setButtonText(getString(R.string.ext_qrcode_db_btn_back));
         this.resultDialog.show();
     }
 
@@ -113,33 +130,31 @@
     public void onQRCodeRead(String text, PointF[] points) {
         // Reads whose corner points fall outside the overlay frame are ignored, and decoding stays
         // enabled so the next frame is tried.
-        if (this.overlayView.checkPointsInFrame(points)) {
-            this.overlayView.setPoints(points);
-            // Only text matching the platform's web URL pattern is forwarded; any other text is
-            // shown in the dialog.
-            if (Patterns.WEB_URL.matcher(text).matches()) {
-                this.readerView.setQRDecodingEnabled(false);
-                this.readerView.stopCamera();
-                ResultSender.sendResultToBrowser(this, text);
-                finish();
-                return;
-            }
-            // Decoding is paused first so the same code is not read again while the dialog is up;
-            // the dialog's dismiss listener turns it back on.
-            this.readerView.setQRDecodingEnabled(false);
-            showResultDialog(false, text);
+        if (!this.overlayView.checkPointsInFrame(points)) {
+            return;
         }
+        this.overlayView.setPoints(points);
+        // Decoding is paused first so the same code is not read again while it is handled; for a
+        // URL the camera is then stopped, otherwise the dialog's dismiss listener turns it back on.
+        this.readerView.setQRDecodingEnabled(false);
+        // Only text matching the platform's web URL pattern is forwarded; any other text is
+        // shown in the dialog.
+        if (Patterns.WEB_URL.matcher(text).matches()) {
+            this.readerView.stopCamera();
+            ResultSender.sendResultToBrowser(this, text);
+            finish();
+            return;
+        }
+        showResultDialog(false, text);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 223 is the gallery request code used below. QRPhotoScanActivity sets RESULT_OK only
-        // after it has sent a URL, so the scanner closes too; a cancelled or failed pick returns
-        // here with the camera still running.
-        if (requestCode == 223 && resultCode == RESULT_OK) {
-            this.readerView.setQRDecodingEnabled(false);
-            this.readerView.stopCamera();
+        // QRPhotoScanActivity sets RESULT_OK only after it has sent a URL, so the scanner closes
+        // too; a cancelled or failed pick returns here with the camera still running.
+        if (requestCode == REQUEST_CODE_GALLERY && resultCode == RESULT_OK) {
+            stopScanning();
             finish();
         }
     }
@@ -159,7 +174,7 @@
                     return;
                 case R.id.qr_gallery:
                     Intent intent = new Intent(MainActivity.this, QRPhotoScanActivity.class);
-                    MainActivity.this.startActivityForResult(intent, 223);
+                    MainActivity.this.startActivityForResult(intent, REQUEST_CODE_GALLERY);
                     // Logs the gallery open as an analytics event; the byte codes are passed as
                     // they stand.
                     AnalyticsReporter.reportMainEvent(MainActivity.this, (byte) 2, (byte) 1);
